The web browser screen can end up with no feedback at all. The presenter only talks to a view that is attached at that moment, and whatever it wanted to show before then is lost. The browser activity starts the load before attaching itself. Offline, the "network_error" screen never appears, and online the loading indicator is never shown. A second load also does not cancel the first, so a slow earlier answer can overwrite a newer one. The presenter should remember the latest outcome (loading, content or error), show it to any view that attaches later, and only ever reflect the most recent request.

Right now getTeramModel picks a Single by type, checks NetworkUtils.isConnected(), and then sends every state change straight to the view. Each call is guarded by isViewAttached(): the loading call before subscribing, showProgressLoading(false) plus showWebView in the success lambda, and showErrorView through showError. The guard keeps a detached view from being touched. It also means anything sent while no view is attached is thrown away for good. The attachView override only calls super, so attaching a view never brings it up to date.

The browser activity calls presenter.getTeramModel(mType) and then presenter.attachView(this), in that order, so the early state changes are not a rare edge case. Take the offline path with type "tnc". The terms Single is selected, isConnected() is false, and showError("network_error") runs while isViewAttached() is still false, so nothing is shown. The view attaches next and receives nothing, and the screen stays blank with no error and no retry hint. Online, the same ordering skips showProgressLoading(true). The result probably arrives after the attach because it is observed on the main thread, so the content shows up, but the loading state is never drawn.

The fix that fits this presenter is to keep the state it is already driving. I add three fields: a loading flag, the last TermModel and the last error string. Every place that currently talks to the view also records its state there. attachView then calls a small renderState method after super.attachView. If loading is set, it shows progress. If a term is stored, it hides progress and shows the web view. If an error is stored, it hides progress and shows the error view. With no request made yet it does nothing, so attaching before any load behaves as it does today.

I considered simply telling callers to attach first. That would fix this one activity, but it leaves the presenter fragile for every future caller and for re-attachment after the activity is recreated. Another option is to buffer the raw view calls and replay them in order, but that repeats intermediate steps like show-then-hide progress for no benefit. One current-state snapshot is smaller and always ends on the right screen.

The second weakness is in the same code. The field comment says only the latest request is held in termSingle, but that only applies to the field. Each call subscribes again and keeps no handle, so an older request can still reach the view later and overwrite a newer result or error. I handle this with an int requestId that getTeramModel increments. Each subscription captures its own value in a final local, and both lambdas return early when that value no longer matches the field. I prefer this to holding and disposing a Disposable because it needs nothing new from RxJava or from BasePresenter, whose lifecycle hooks I would otherwise have to check. Both lambdas run on the main thread via SchedulerUtils.ioToMain(), and getTeramModel is called from the activity, so a plain int is enough.

The order of state updates matters. At the start of each call, after choosing the Single, I clear lastTerm and lastError so a stale result cannot be replayed during a new load. In the connected branch, loading becomes true before the guarded showProgressLoading(true). In the success lambda, loading becomes false and lastTerm is stored before the view calls. In the error lambda, loading becomes false before the existing progress-hide. The error itself is recorded inside showError, so the timeout, HTTP and fallback branches, and the offline else branch, all store it through the one helper without touching the error mapping. The offline branch also sets loading to false explicitly. The class header comment gets a sentence about the replay and the dropped stale results, because its claim that nothing reaches a detached view stays true but now tells only half the story.

With the new lines, the offline "tnc" example goes like this. requestId becomes 1, the stored state is cleared, showError records "network_error", and the view call is skipped. On attach, renderState sends showProgressLoading(false) and then showErrorView("network_error"). Online, the attach replays showProgressLoading(true). When the Single succeeds, the success lambda stores the model and, with the view now attached, hides progress and calls showWebView exactly as before. If getTeramModel("tnc") is followed by getTeramModel("policy") and the terms answer arrives last, its requestId of 1 no longer matches 2, so it is ignored. Only the policy outcome reaches the view and the stored state.

When a view is already attached at call time, the visible sequence of calls is the same as today. The one difference is that superseded requests stay silent. Callers compile unchanged: getTeramModel and attachView keep their signatures, and the factory still builds the presenter from a DataManager.

A test should use a mocked DataManager and view, with a way to control NetworkUtils.isConnected(). It should pin down four things. Calling getTeramModel while offline and only then attaching produces showErrorView("network_error"). Attaching mid-request produces showProgressLoading(true). Attaching after success replays showWebView with the same model. An older Single that emits after a newer request has started never reaches the view.

@@ -2,7 +2,8 @@
  * Loads the terms or policy model and drives MaharWebMvpView through loading, content and error
  * states. getTeramModel picks the request by type, checks connectivity, and subscribes on an IO
  * thread with results delivered on the main thread. Every view call is guarded by isViewAttached,
- * so nothing reaches a detached view.
+ * so nothing reaches a detached view. The latest outcome is remembered and replayed when a view
+ * attaches, and results of requests superseded by a newer call are dropped.
  */
 package com.pelridor.mahartv.features.web_browser;
 
@@ -29,6 +30,19 @@
      */
     private Single<TermModel> termSingle;
 
+    /**
+     * Outcome of the latest request, kept so a view that attaches later still sees it.
+     * At most one of lastTerm and lastError is set; both are null while loading.
+     */
+    private boolean loading = false;
+    private TermModel lastTerm;
+    private String lastError;
+
+    /**
+     * Incremented on each getTeramModel call; results of older requests are ignored.
+     */
+    private int requestId = 0;
+
     @Inject
     public MaharWebPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -37,6 +51,7 @@
     @Override
     public void attachView(MaharWebMvpView mvpView) {
         super.attachView(mvpView);
+        renderState();
     }
 
     public void getTeramModel(String type){
@@ -48,18 +63,28 @@
 
         // When offline no request is made and the view goes straight to "network_error" without a
         // loading state.
+        final int currentRequest = ++requestId;
+        lastTerm = null;
+        lastError = null;
+
         if (NetworkUtils.isConnected()) {
+            loading = true;
             if (isViewAttached()) {
                 getView().showProgressLoading(true);
             }
             termSingle.compose(SchedulerUtils.ioToMain()).subscribe(
                     TermModel -> {
+                        if (currentRequest != requestId) return;
+                        loading = false;
+                        lastTerm = TermModel;
                         if (isViewAttached()) {
                             getView().showProgressLoading(false);
                             getView().showWebView(TermModel);
                         }
                     },
                     throwable -> {
+                        if (currentRequest != requestId) return;
+                        loading = false;
                         if (isViewAttached()) getView().showProgressLoading(false);
                         try {
                             // A timeout maps to "network_error"; HTTP failures and every other
@@ -77,12 +102,27 @@
 
                     });
         }else {
+            loading = false;
             showError("network_error");
         }
     }
 
     private void showError(String error) {
+        lastError = error;
         if (isViewAttached()) getView().showErrorView(error);
     }
 
+    private void renderState() {
+        if (!isViewAttached()) return;
+        if (loading) {
+            getView().showProgressLoading(true);
+        } else if (lastTerm != null) {
+            getView().showProgressLoading(false);
+            getView().showWebView(lastTerm);
+        } else if (lastError != null) {
+            getView().showProgressLoading(false);
+            getView().showErrorView(lastError);
+        }
+    }
+
 }
